The car insurance services adapter is harder to read than its small job deserves. Its class declaration is buried under the row comparison rules, which are written inside the superclass call. Binding a row also spells out the same drawable lookup twice, once for the service icon and once for the grey arrow, so a change to how icons are resolved has to be made in both places. Please simplify the adapter so that each of these concerns is stated once and in its own place. Rows, separators, icons, list updates and taps must behave exactly as they do today.

The adapter does three things: it compares services for list updates, it creates and binds rows, and it turns a tap back into an item. All of that works today, so the need here is readability and a single point of change, not a bug. The two weak spots are the superclass call, which carries a whole anonymous `DiffUtil.ItemCallback`, and `bind`, which repeats a three-argument drawable lookup.

The superclass call is the first thing a reader meets. To see that the class is a `ListAdapter` of `InsuranceServiceRes` with its own `Viewholder`, one currently has to read past two overridden functions and their comments before the class body even opens. I want the declaration to fit on one line and the comparison rules to live under a name. A nested private object named `DiffCallback` does this, and a nested object can be passed to the superclass constructor because it needs no adapter instance.

An `object` is suitable because the callback holds no state. Both functions look only at their two arguments, so it makes no difference whether every adapter creates its own callback or all adapters use the same one. I keep it private because nothing outside the adapter needs the comparison rules, and I place it after `Viewholder` so that the row code comes first.

The rules themselves must not change. Two entries are the same row only when both `serviceId` and `chapterId` match, and the contents are compared with `==`. For example, an old item with `serviceId` 7 and `chapterId` 1 compared with a new item with `serviceId` 7 and `chapterId` 2 gives false in `areItemsTheSame` under the present lines, and it gives false under the new lines too. If both ids match and only `serviceName` differs, `areItemsTheSame` gives true, and `==` then decides whether the row is rebound.

In `bind`, the service icon and `ic_arrow_right_grey` both go through `ResourcesCompat.getDrawable` with `binding.title.resources` and `binding.title.context.theme`. Only the resource id differs between the two calls. The arrow also gets a local variable while the icon is resolved inline, so the two look less alike than they are. A small private function in the holder that takes the id and returns a `Drawable?` leaves one lookup, and the call on the title then reads as left, top, right and bottom.

There is a shorter alternative: `setCompoundDrawablesWithIntrinsicBounds` also has an overload that takes four resource ids. I decide against it because it treats the id 0 as "no drawable", while the present lookup fails on an id that does not exist. `getResIcon` probably never returns 0, but that overload would silently turn such a mistake into a missing icon. It also leaves the choice of loading method to the view class. Keeping `ResourcesCompat` avoids both differences.

The helper has to keep using the title's resources and theme and not those of `itemView`. The two are probably the same in this layout, but a view can carry its own theme, and then a themed drawable could come out differently. The return type stays nullable because `ResourcesCompat.getDrawable` can return null, and the title accepts null in any slot. The explicit type needs an import of `Drawable`. I also resolve the arrow on every bind, as now, because keeping an instance in the holder would be a separate decision.

Two smaller spots belong to the same tidying. In `onCreateViewHolder`, the click lambda is passed as a named argument spread over several lines, and it uses `it` for what is really a position. As a trailing lambda with a parameter called `position` it fits on one line and says what it receives. It still calls `getItem` when the tap happens, which the comment above it rightly insists on, because a holder is reused for other positions.

In `onBindViewHolder`, the bare comparison `position == currentList.size - 1` is passed as the second argument, and the reader has to work out what it means. Naming the argument `isTheLastOne` and comparing with `currentList.lastIndex` states the intent directly. With 3 items, the present expression compares with 3 - 1 = 2, and `lastIndex` is also 2. So position 2 hides its separator, while positions 0 and 1 show theirs, just as the existing comment says. With a single item, both forms give true for position 0.

Nothing changes for callers. `InsuranceServiceFragment` builds the adapter with a trailing lambda that receives the service, and the constructor keeps that single `itemClick` parameter with the same type. `Viewholder` keeps its name, its constructor and the signature of `bind`. The existing comments on the ids, on equality and on the icon slots stay true and remain next to the code they explain.

A test should pin down what this tidying could break by accident. For the comparison, it should submit lists in which one `serviceId` appears in two chapters and check that both rows remain distinct. For binding, it should check that the title has the service icon on the left, the arrow on the right and nothing in the top and bottom slots, and that only the last of three rows hides its separator. A tap on a row should deliver the item currently at that position, including after a new list has been submitted.

@@ -6,6 +6,7 @@
  */
 package ru.cylatra.rolf.insurance.car.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,26 +23,7 @@
 
 class InsuranceServicesAdapter(
     private val itemClick: (item: InsuranceServiceRes) -> Unit,
-) :
-    ListAdapter<InsuranceServiceRes, InsuranceServicesAdapter.Viewholder>(object :
-        DiffUtil.ItemCallback<InsuranceServiceRes>() {
-        override fun areItemsTheSame(
-            oldItem: InsuranceServiceRes,
-            newItem: InsuranceServiceRes,
-        ): Boolean {
-            // Both ids must match, so one serviceId that appears in two chapters counts as two
-            // distinct rows.
-            return oldItem.serviceId == newItem.serviceId && oldItem.chapterId == newItem.chapterId
-        }
-
-        override fun areContentsTheSame(
-            oldItem: InsuranceServiceRes,
-            newItem: InsuranceServiceRes,
-        ): Boolean {
-            // Relies on the equals of InsuranceServiceRes.
-            return oldItem == newItem
-        }
-    }) {
+) : ListAdapter<InsuranceServiceRes, InsuranceServicesAdapter.Viewholder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(parent.context)
@@ -49,18 +31,13 @@
 
         // The item is looked up at click time instead of being captured here, because a holder is
         // reused for other positions.
-        return Viewholder(
-            view,
-            itemClick = {
-                itemClick(getItem(it))
-            },
-        )
+        return Viewholder(view) { position -> itemClick(getItem(position)) }
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         // Only the final position is marked as last, so only that row hides its separator. For
         // example, with 3 items only position 2 hides it.
-        holder.bind(getItem(position), position == currentList.size - 1)
+        holder.bind(getItem(position), isTheLastOne = position == currentList.lastIndex)
     }
 
     class Viewholder(
@@ -78,29 +55,43 @@
             }
         }
 
+        // Uses the title's own resources and theme, because the title is the view that shows it.
+        private fun loadDrawable(resId: Int): Drawable? =
+            ResourcesCompat.getDrawable(binding.title.resources, resId, binding.title.context.theme)
+
         fun bind(service: InsuranceServiceRes, isTheLastOne: Boolean) {
             binding.title.text = service.serviceName
             // isNew may be null, and only an explicit true shows the label.
             binding.newLabel.isVisible = service.isNew == true
 
-            val drawableArrowRight = ResourcesCompat.getDrawable(
-                binding.title.resources,
-                R.drawable.ic_arrow_right_grey,
-                binding.title.context.theme
-            )
             // The service's own icon goes on the left and the grey arrow on the right. The top and
             // bottom slots stay empty.
             binding.title.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(
-                    binding.title.resources,
-                    service.getResIcon(),
-                    binding.title.context.theme
-                ),
+                loadDrawable(service.getResIcon()),
                 null,
-                drawableArrowRight,
+                loadDrawable(R.drawable.ic_arrow_right_grey),
                 null
             )
             binding.separator.isVisible = !isTheLastOne
         }
     }
+
+    private object DiffCallback : DiffUtil.ItemCallback<InsuranceServiceRes>() {
+        override fun areItemsTheSame(
+            oldItem: InsuranceServiceRes,
+            newItem: InsuranceServiceRes,
+        ): Boolean {
+            // Both ids must match, so one serviceId that appears in two chapters counts as two
+            // distinct rows.
+            return oldItem.serviceId == newItem.serviceId && oldItem.chapterId == newItem.chapterId
+        }
+
+        override fun areContentsTheSame(
+            oldItem: InsuranceServiceRes,
+            newItem: InsuranceServiceRes,
+        ): Boolean {
+            // Relies on the equals of InsuranceServiceRes.
+            return oldItem == newItem
+        }
+    }
 }
